DeferredAction is harder to read than its two jobs deserve. The fragment is called friend in one path and onDismissListener in the other, and onSuccess names something that runs unconditionally after the reward request. The animator check is true for a null animator and needs a comment to explain why that is harmless. The task-chain path also sits inline beside the unrelated turntable path. Please simplify the file so that names say what things are, the animator check means what it says and the two paths are clearly separate. Behaviour must stay the same for every kind.

DeferredAction picks its work by kind. Kind 0 ends a turntable spin on a LuckFragment, and every other kind resumes a task chain. The two jobs share nothing except the constructor arguments, which each path casts to its own types. What makes invoke slow to read is local: misleading names, one condition that is broader than its purpose, and a long else block in the same function as the spin code.

The names come first. In the spin path the LuckFragment is called friend, which says nothing. In the chain path the BaseTaskChainFragment is called onDismissListener, although the code uses it as a fragment: it calls appConfig on it, reads its activity and passes it to ChainResumeAction. The TaskChainStep is called subscriptionStep, yet nothing here concerns a subscription. I name these values luckFragment, chainFragment and step, after the types they are cast to.

The name onSuccess is worse than vague, because it suggests a callback handed to the presenter. In fact the LuckRewardAction is invoked directly after receiveLuckReward returns, as the comment above the call explains. Calling it rewardAction removes the false hint. I keep its construction where it is, before the activity check, instead of inlining it at the call. The constructor probably only stores its arguments, but that would have to be checked, and moving it would gain very little. For the same reason I leave the presenter read ahead of the activity read, so a missing presenter would still surface at the same point.

The animator check compares rotateAnimator?.isRunning with false using !=. If rotateAnimator is null, the safe call gives null, null != false is true, and the body is entered only for the second safe call to do nothing. If the animator exists and isRunning is false, the comparison is false and cancel is skipped. If isRunning is true, cancel is called. So the only case with any effect is a present, running animator, and the two-line comment exists only to explain the null case away.

I express that directly with takeIf on isRunning followed by a safe cancel. With a null animator the chain stops at the first safe call. With an idle animator takeIf returns null and cancel is not reached. With a running animator cancel is called once, as today. The property is also read once instead of twice, so the object that is tested is the object that is cancelled. Calling cancel without any check would be shorter, but it would also reach idle animators, which the present code deliberately avoids. The rotation reset after it stays unconditional.

The chain path moves out into its own private function, so the else branch of the when becomes a single call. I considered splitting kind into two classes, but callers choose the path by that integer: HomeTaskChain builds DeferredAction(this, step, 1) for its close button and hands it to DismissConfirmAction. The constructor and the meaning of kind therefore have to stay. I also leave the spin path inline. Once its names are right it reads as a plain sequence of clear, request and reset, and moving it would only re-indent the long receiveLuckReward call.

Within the chain path the truth variable goes away, and the comparison of AppConfig.channel with "005" moves into the if. With channel "005" the present code sets truth to true and calls next on the step, and the new code calls next on the same step. With a channel such as "001" truth is false today, so the activity is cast to BaseActivity and runAction receives a ChainResumeAction. The new code takes the same route with the same two arguments. I keep the argument name block in the runAction call, because I do not want to depend on the parameter order of that function.

Order matters in a few spots. The log line still comes first, then the fragment cast, then appConfig, and only then the channel test, so any influence appConfig may have on the channel still counts. The one shift is that the argument is cast to TaskChainStep just before the channel is read rather than just after. A wrong argument still throws ClassCastException after appConfig has run. The activity is still cast before the step is cast to DoubleNoticeChainStep, so if both are wrong the same cast fails first.

Both forms of invocation keep working, since I touch neither the constructor nor the function signatures of invoke. Only local names and one private function are new, so nothing outside the class has to follow.

A test should pin the animator cases with a null, an idle and a running rotateAnimator, expecting cancel only for the last and a rotation of 0F in all three. For the chain path it should check that channel "005" calls next without going through runAction, and that another channel calls runAction and does not call next itself. A spin with a null activity should still show the toast, request nothing and reset the wheel.

@@ -40,12 +40,12 @@
     override fun invoke() {
         when (kind) {
             0 -> {
-                val friend = (fragment as LuckFragment)
-                friend.isRequesting = false
-                val presenter = friend.presenter
-                val activity = friend.activity
+                val luckFragment = fragment as LuckFragment
+                luckFragment.isRequesting = false
+                val presenter = luckFragment.presenter
+                val activity = luckFragment.activity
                 val luckBean = argument as GetLuckBean
-                val onSuccess = LuckRewardAction(1, friend)
+                val rewardAction = LuckRewardAction(1, luckFragment)
                 // Without an activity, only a toast is shown and no reward is requested, but the
                 // animator is still stopped and the wheel reset below.
                 if (activity == null) {
@@ -63,40 +63,35 @@
                     )
                     // LuckRewardAction runs as soon as receiveLuckReward returns, not from a
                     // presenter callback.
-                    onSuccess.invoke()
+                    rewardAction.invoke()
                 }
-                // The condition is true when the animator is running and also when it is null; in
-                // the null case the safe call makes cancel do nothing.
-                if (friend.rotateAnimator?.isRunning != false) {
-                    friend.rotateAnimator?.cancel()///取消动画
-                }
-                (friend.binding as FragmentLuckyBinding).frameLayout.rotation = 0F //复位
+                luckFragment.rotateAnimator?.takeIf { it.isRunning }?.cancel() //取消动画
+                (luckFragment.binding as FragmentLuckyBinding).frameLayout.rotation = 0F //复位
             }
 
-            else -> {
-                Log.e("dev-startover", " -> 关闭双倍弹窗")
-                val onDismissListener = fragment as BaseTaskChainFragment<*, *>
+            else -> resumeChain()
+        }
+    }
 
-                onDismissListener.appConfig()
+    /**
+     * The path for every kind but 0: resumes the fragment's task chain from the step in argument.
+     */
+    private fun resumeChain() {
+        Log.e("dev-startover", " -> 关闭双倍弹窗")
+        val chainFragment = fragment as BaseTaskChainFragment<*, *>
+        chainFragment.appConfig()
 
-                val truth =
-                    AppConfig.channel == "005"
-
-                val subscriptionStep = argument as TaskChainStep
-                // Channel "005" advances the step directly; every other channel resumes it through
-                // ChainResumeAction on the activity, which requires the step to be a
-                // DoubleNoticeChainStep.
-                if (truth) {
-                    subscriptionStep.next()
-                } else {
-                    (onDismissListener.activity as BaseActivity<*, *>).runAction(
-                        block = ChainResumeAction(
-                            onDismissListener,
-                            subscriptionStep as DoubleNoticeChainStep
-                        )
-                    )
-                }
-            }
+        val step = argument as TaskChainStep
+        // Channel "005" advances the step directly; every other channel resumes it through
+        // ChainResumeAction on the activity, which requires the step to be a
+        // DoubleNoticeChainStep.
+        if (AppConfig.channel == "005") {
+            step.next()
+        } else {
+            val activity = chainFragment.activity as BaseActivity<*, *>
+            activity.runAction(
+                block = ChainResumeAction(chainFragment, step as DoubleNoticeChainStep)
+            )
         }
     }
 }
